Callers that block waiting for a test session are served unfairly, and their wait timeout does not mean what it says. Every offered session wakes all waiting callers at once, a caller arriving just then can take it ahead of ones that have waited longer, and each caller that loses the race starts a full new timeout period. A caller can therefore wait far beyond its timeout without the fallback or failure ever kicking in. Waiting callers should be served in the order they began waiting, and the timeout should bound the actual time spent without a session.

Today takeSession waits on the shared notEmpty condition whenever the idle deque is empty and the tracker is still running. offer appends the session to the idle deque, trims, and then calls notEmpty.signalAll() if the deque is not empty. Every waiting caller wakes, and they all compete for the lock. Whoever gets it first removes the head of the deque; the rest see an empty deque again and go back to notEmpty.await with the full waitTimeout.

That last point is the core of the problem. The await returns true on a signal, and the loop then just re-checks and waits again with waitTimeout.toMillis(), so every wakeup that brings no session restarts the clock. The existing doc comment even says "Each wait lasts waitTimeout". Only a wait that times out without any signal runs the fallback check and, when fallback is still not in use, fails the tracker with the TimeoutExceededException. The coordinator passes its acquire timeout per partition, so under contention that timeout is effectively unbounded.

Take a concrete case: waitTimeout of 10 seconds, caller A waiting, and sessions offered at 4 and 8 seconds. At 4 seconds signalAll wakes A, but a caller B that just entered takeSession gets the lock first, finds the deque non-empty and takes the session. A re-checks, finds nothing, and starts a fresh 10 second wait. The same happens at 8 seconds. A has now waited 8 seconds and its timer reads 10 more; if sessions keep arriving every few seconds and newcomers keep taking them, A never times out and never triggers fallback. With five waiters and one offered session, all five wake and four of them restart their timers. Under the new behaviour A, as the oldest waiter, receives the 4 second session directly, and if nothing arrives at all it times out at 10 seconds no matter how many unrelated wakeups happened.

I want two things: arrival order among waiting callers, and a deadline that spurious or fruitless wakeups do not reset. Simply switching to awaitNanos with the remaining time fixes the deadline but keeps the thundering herd and the barging, so a waiter could still time out while sessions were being handed to newer callers. The ReentrantLock could be made fair, but lock fairness does not decide which woken thread gets to the deque first, and it does nothing for a caller that never waits. So I move to an explicit hand-off: each waiting caller gets a small Waiter object with its own Condition from the pool lock and a handedOff slot, and the pool keeps a deque of waiters, oldest first, guarded by the same lock.

offer keeps its first check unchanged: a stopped tracker or an unusable session means the session is closed. Otherwise it polls the head waiter; if there is one, it stores the session in that waiter's slot and signals only that waiter's condition, and the session never enters the idle deque. Only when nobody waits does the session go into the idle deque and through trimIdleSessions as before. The notEmpty condition and its signalAll disappear, and with them the "trimming may have emptied the pool again" check, which only existed to decide whether to signal.

This gives an invariant that keeps takeSession simple: sessions are idle only while no caller waits, because a waiting caller is always served before a session is pooled, and a caller only enqueues itself after finding the idle deque empty. A newly arriving caller can therefore take straight from the idle deque without overtaking anyone. The stopped check moves to the front of takeSession, which matches today's result, since a stopped pool already returns empty and stopPool clears the deque anyway.

The rejection rule stays: a session whose executor should shut down, or that the predicate rejects, is closed under the lock and the caller moves on. I pull that rule into one helper used both for idle sessions and for handed-off ones, so the "Taken" trace and the close happen the same way in both places. A caller whose handed-off session is rejected has already been removed from the waiters deque by offer. Sessions may have been pooled in the meantime, so it first tries the idle deque, and only if that yields nothing does it rejoin at the head of the waiters, keeping the place it earned. Its remaining time is not touched, so a run of rejected sessions does not extend its wait either.

The wait loop checks, in order, whether the tracker has stopped, whether a session has been handed over, and whether the remaining time is used up; only then does it call awaitNanos with what is left. Checking the hand-off before the deadline means a session that arrives at the same moment as the timeout is used rather than triggering fallback. When the time is up, the fallback logic runs exactly as today, moved into its own method with the same log message and the same failure text, and then a fresh waitTimeout period begins, which mirrors today's continue after a timeout. If the failure stops the tracker, stopPool runs re-entrantly on this thread and the next loop pass returns empty. A zero waitTimeout does not behave as today: every pass goes straight to the fallback logic without calling awaitNanos, so unlike today's await the lock is never released between passes.

Leaving the wait needs care. The waiter removes itself from the deque in a finally block; that is a no-op if offer already removed it. If its slot still holds a session, because the thread was interrupted after being handed one or because the tracker stopped in between, that session goes back through offer after the waiter has left the queue, so it is handed to the next waiter, pooled, or closed when the tracker has stopped. On the success path the slot is cleared before returning, so nothing is offered twice.

stopPool keeps clearing idle sessions without closing them, and instead of notEmpty.signalAll it signals every queued waiter's own condition. Once the tracker has stopped, those waiters return empty, as they do today after waking to an empty deque. When close() reaches stopPool without the tracker being stopped, waiters wake, see nothing and wait on, which is also what happens now.

The lock still guards everything new: the waiters deque and each handedOff slot are only touched with the lock held, offer and stopPool already take it, and the re-entrant call to offer from the wait loop's finally block is safe because the lock is reentrant. The class header comment, the sessionsDrained field comment, the takeSession and stopPool doc comments all describe notEmpty or per-wait timeouts and need rewording.

A test should pin down that two waiting callers receive offered sessions in the order they started waiting, that a newly arriving caller does not take a session while an older caller waits, and that a caller woken without a session still times out after the original waitTimeout rather than a new one. It should also cover an interrupted waiter whose session then reaches the next waiter, a rejected hand-off that is closed while the caller keeps its place, and stopping the tracker waking all waiters with empty results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of idle test sessions, each opened on an executor from the executor queue, and
  * hands them to callers that run test partitions. A background thread pumps executors into new
- * sessions; when opening finishes, a session is offered to the idle deque, where takeSession waits
- * on a condition. One lock guards the idle deque and the active map, while each session tracks its
- * own lifecycle in an atomic state. Closing a session returns or shuts down its executor, or
+ * sessions; when opening finishes, a session is handed to the longest-waiting caller of takeSession,
+ * or put in the idle deque when nobody waits. One lock guards the idle deque, the queue of waiting
+ * callers and the active map, while each session tracks its own lifecycle in an atomic state.
+ * Closing a session returns or shuts down its executor, or
  * requeues its partitions. Stopping the tracker stops the pool, and close() waits for the pump
  * thread and every registered session.
  */
@@ -61,10 +62,9 @@
 
     private final Lock lock = new ReentrantLock();
     /**
-     * notEmpty is signalled when the idle deque gains a session or the pool stops; sessionsDrained
-     * when the last active session unregisters.
-     */
-    private final Condition notEmpty = lock.newCondition();
+     * Signalled when the last active session unregisters. Callers waiting in takeSession do not
+     * share a condition; each waits on the one of its own Waiter.
+     */
     private final Condition sessionsDrained = lock.newCondition();
     /**
      * Runs only the executor pump submitted in the constructor; shutdownNow interrupts the pump's
@@ -84,6 +84,14 @@
 
     @GuardedBy("lock")
     private final Map<SessionId, PooledSession> activeSessions = new HashMap<>();
+
+    /**
+     * Callers waiting for a session, oldest first. An offered session goes to the head waiter
+     * before it is pooled, so waiting callers are served in arrival order and a caller arriving
+     * later cannot take a session ahead of them.
+     */
+    @GuardedBy("lock")
+    private final Deque<Waiter> waiters = new ArrayDeque<>();
 
     private final SessionIdProvider sessionIdProvider;
 
@@ -139,10 +147,14 @@
     }
 
     /**
-     * Waits for an idle session that passes the predicate, or returns empty once the tracker has
-     * stopped. Each wait lasts waitTimeout; on timeout the subscription may switch to local
-     * fallback executors, and if fallback is still not in use the tracker is failed. Idle sessions
-     * whose executor should shut down, or that the predicate rejects, are closed, not put back.
+     * Returns an idle session that passes the predicate, or else waits for one to be offered, or
+     * returns empty once the tracker has stopped. Waiting callers are served in the order they
+     * started waiting: an offered session goes straight to the longest-waiting caller instead of
+     * waking every caller to race for it. waitTimeout bounds the time spent without a session, and
+     * wakeups that bring none do not restart it; on timeout the subscription may switch to local
+     * fallback executors, and if fallback is still not in use the tracker is failed, after which a
+     * new period of waitTimeout begins. Sessions whose executor should shut down, or that the
+     * predicate rejects, are closed, not put back.
      */
     Optional<TestSession> takeSession(
             Duration waitTimeout,
@@ -151,41 +163,110 @@
     ) throws InterruptedException {
         lock.lock();
         try {
-            while (true) {
-                // A stopped tracker skips the wait even with an empty deque and falls through to
-                // the empty return below.
-                if (idleSessions.isEmpty() && !progressTracker.isStopped()) {
-                    // A signalled or spurious wakeup returns true and just re-checks the deque;
-                    // only a timeout runs the fallback logic.
-                    if (!notEmpty.await(waitTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                        if (executorSubscription.tryFallbackToLocal()) {
-                            LOG.info("No matching primary executors found, falling back to local executors.");
-                        }
-                        if (!executorSubscription.isUsingFallback()) {
-                            TimeoutExceededException failure = new TimeoutExceededException(String.format(
-                                    "Wait timeout (%s) exceeded while waiting for test executors to report ready",
-                                    DurationFormatter.format(waitTimeout)));
-                            progressTracker.fail(failure);
-                        }
+            // A stopped tracker returns empty at once, without waiting.
+            if (progressTracker.isStopped()) {
+                return Optional.empty();
+            }
+            // Sessions are only idle while nobody waits, since offer hands a session to a waiting
+            // caller first; taking from the deque therefore never overtakes an earlier caller.
+            Optional<TestSession> idleSession = pollIdleSession(sessionPredicate);
+            if (idleSession.isPresent()) {
+                return idleSession;
+            }
+            return awaitHandOff(waitTimeout, executorSubscription, sessionPredicate);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    @GuardedBy("lock")
+    private Optional<TestSession> pollIdleSession(Predicate<TestSession> sessionPredicate) {
+        PooledSession session;
+        while ((session = idleSessions.pollFirst()) != null) {
+            if (accept(session, sessionPredicate)) {
+                return Optional.of(session);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A rejected session is closed under the lock, and the caller moves on to the next idle
+     * session or waits again.
+     */
+    @GuardedBy("lock")
+    private boolean accept(PooledSession session, Predicate<TestSession> sessionPredicate) {
+        if (session.testExecutor.shouldShutdown() || !sessionPredicate.test(session)) {
+            session.closeSession();
+            return false;
+        }
+        LOG.trace("Taken: {}", session.sessionHandle);
+        return true;
+    }
+
+    /**
+     * Queues the caller at the tail of the waiters and waits on its own condition until offer
+     * hands it a session, the tracker stops, or the thread is interrupted. A session handed over
+     * but not taken, for instance on interrupt, goes back through offer once the caller has left
+     * the queue.
+     */
+    @GuardedBy("lock")
+    private Optional<TestSession> awaitHandOff(
+            Duration waitTimeout,
+            ExecutorSubscription executorSubscription,
+            Predicate<TestSession> sessionPredicate
+    ) throws InterruptedException {
+        Waiter waiter = new Waiter();
+        waiters.addLast(waiter);
+        try {
+            long timeoutNanos = waitTimeout.toNanos();
+            long remainingNanos = timeoutNanos;
+            while (!progressTracker.isStopped()) {
+                PooledSession session = waiter.handedOff;
+                if (session != null) {
+                    waiter.handedOff = null;
+                    if (accept(session, sessionPredicate)) {
+                        return Optional.of(session);
                     }
+                    // offer removed this waiter before handing off; sessions pooled since then are
+                    // tried first, and only then does the waiter rejoin at the head of the queue.
+                    Optional<TestSession> idleSession = pollIdleSession(sessionPredicate);
+                    if (idleSession.isPresent()) {
+                        return idleSession;
+                    }
+                    waiters.addFirst(waiter);
                     continue;
                 }
-
-                if (progressTracker.isStopped()) {
-                    return Optional.empty();
-                }
-                PooledSession session = idleSessions.removeFirst();
-                // A rejected session is closed under the lock, and the loop moves on to the next
-                // idle session or waits again.
-                if (session.testExecutor.shouldShutdown() || !sessionPredicate.test(session)) {
-                    session.closeSession();
-                } else {
-                    LOG.trace("Taken: {}", session.sessionHandle);
-                    return Optional.of(session);
-                }
-            }
-        } finally {
-            lock.unlock();
+                // A hand-off is checked before the deadline, so a session arriving as the time
+                // runs out is still used.
+                if (remainingNanos <= 0L) {
+                    onWaitTimeout(waitTimeout, executorSubscription);
+                    remainingNanos = timeoutNanos;
+                    continue;
+                }
+                // A signalled or spurious wakeup keeps the time already spent.
+                remainingNanos = waiter.condition.awaitNanos(remainingNanos);
+            }
+            return Optional.empty();
+        } finally {
+            waiters.remove(waiter);
+            PooledSession unclaimed = waiter.handedOff;
+            if (unclaimed != null) {
+                waiter.handedOff = null;
+                offer(unclaimed);
+            }
+        }
+    }
+
+    private void onWaitTimeout(Duration waitTimeout, ExecutorSubscription executorSubscription) {
+        if (executorSubscription.tryFallbackToLocal()) {
+            LOG.info("No matching primary executors found, falling back to local executors.");
+        }
+        if (!executorSubscription.isUsingFallback()) {
+            TimeoutExceededException failure = new TimeoutExceededException(String.format(
+                    "Wait timeout (%s) exceeded while waiting for test executors to report ready",
+                    DurationFormatter.format(waitTimeout)));
+            progressTracker.fail(failure);
         }
     }
 
@@ -206,15 +287,20 @@
                 return;
             }
 
+            // The longest-waiting caller gets the session directly and only its condition is
+            // signalled; the session never enters the idle deque.
+            Waiter waiter = waiters.pollFirst();
+            if (waiter != null) {
+                LOG.trace("Handed off: {}", session.sessionHandle);
+                waiter.handedOff = session;
+                waiter.condition.signal();
+                return;
+            }
+
             idleSessions.addLast(session);
             // The lock is reentrant, so trimIdleSessions takes it again here, and the session it
             // trims is closed while this lock is still held.
             trimIdleSessions();
-
-            // Trimming may have emptied the pool again.
-            if (!idleSessions.isEmpty()) {
-                notEmpty.signalAll();
-            }
         } finally {
             lock.unlock();
         }
@@ -273,14 +359,17 @@
 
     /**
      * Drops idle sessions without closing them; they remain in activeSessions, from which close()
-     * closes them. It then wakes every waiting taker so it sees the stopped tracker, and
-     * interrupts the pump.
+     * closes them. It then wakes every waiting caller so it sees the stopped tracker, and
+     * interrupts the pump. A session already handed to a waiting caller goes back through offer
+     * when that caller leaves, and offer closes it once the tracker has stopped.
      */
     private void stopPool() {
         lock.lock();
         try {
             idleSessions.clear();
-            notEmpty.signalAll();
+            // Waiters stay queued until they wake and leave; once the tracker has stopped, offer
+            // hands nothing more to them, since it checks the tracker first.
+            waiters.forEach(waiter -> waiter.condition.signal());
 
             // Both the tracker's stop hook and close() reach this method, so the shutdown runs
             // only once.
@@ -596,6 +685,17 @@
     }
 
     /**
+     * One caller blocked in takeSession. offer removes it from the waiters deque before handing it
+     * a session, so each session is handed to one waiter only.
+     */
+    private final class Waiter {
+        private final Condition condition = lock.newCondition();
+
+        @GuardedBy("lock")
+        private PooledSession handedOff;
+    }
+
+    /**
      * ERRORED, INCOMPLETE and CANCELLED are reached only from OPENING or OPEN, and they set the
      * status reported on close.
      */
